When a scanned QR code comes back to the follow pin code screen without a participant id, nothing happens. No sheet opens and the screen looks exactly as it did before, so the user cannot tell whether the scan failed, is still being processed or was never received.

Such a scan should be visibly refused, with the same shake the screen already has for refusals, and a short vibration. The user must be able to notice it even when the result arrives while the screen is still coming back into view. Scans that do carry a participant must keep opening that participant's detail sheet.

The listener for `request_scanned_qr` reads `extra_participant_id` with a default of -1, and `takeIf` turns that default into null. The `let` block then runs only for a real id. The existing comment says outright that a bundle without the id opens nothing. That is right as far as navigation goes, but the user has just pointed a camera at something and gets no answer at all. The missing piece is a branch for the result that names no participant.

The screen already has a way of saying no: `shakeAnimation`, which is set again in each `onViewCreated`. Reusing it keeps the refusal consistent and needs no new resource. A text message would say more, but it would need a new string with translations, and this file has no text of its own to build on. I add a vibration through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, because somebody who has just lowered the phone after scanning may miss a brief movement. That call needs no vibrate permission and follows the user's touch feedback setting.

Timing is the part that needs care. A fragment result listener delivers once the fragment is started, and that can be before it is resumed. If the scanner is a full screen destination, this fragment is probably still playing its return animation at that moment. A view holds only one `Animation` at a time, so a shake started on the root view then could be replaced by the entering one, or could cut it off. Playing the refusal straight from the listener would therefore be unreliable in just the case that matters most.

So I split deciding from playing. `rejectScan` checks `isResumed`: if the screen is already in front, as it would be under a scanner shown as a dialog, the refusal plays immediately. Otherwise it sets `scanRejectionPending`, and `onResume` plays the refusal once and clears the flag. Posting a runnable to the view would be shorter, but it only guesses at when the transition ends, whereas the resumed state is what the fragment itself reports.

Two bundles show the difference. With an `extra_participant_id` of 42, the present lines dispatch `ActionGlobalParticipantDetailSheet` with `participantId` 42, and the new lines do the same through the else branch. With an empty bundle, `getLong` gives -1, `takeIf` gives null and the present lines end there. In the new lines -1 equals `NO_PARTICIPANT`, so `rejectScan` runs and the root view shakes and vibrates, either at once or at the next resume. A bundle that explicitly holds -1 takes the same path, as it already counts as missing today. I do not widen the test to 0 or other negative ids: those open the sheet now, and whether they are valid is not for this screen to decide.

The value -1 now serves both as the default passed to `getLong` and as the value compared against, so I name it once as `NO_PARTICIPANT` in the companion object. It is private, because it describes how this screen reads the bundle and is no business of callers. `DEFAULT_POSITION` stays as it is next to it.

Reading `shakeAnimation` before the first `onViewCreated` throws, so I check that the new path cannot get there too early. The listener fires only from the started state, and `onResume` comes later still, so in both cases the view has been created and the animation assigned. The `view ?: return` in `playScanRejection` is there because `view` is nullable by type. The pin refusal probably uses the same `Animation` instance through `ShakeObserver`, on some view inside this one. Starting an animation on a view resets it first, so using it for one and later the other is fine, and an overlap is unlikely when the user has just come back from scanning.

One thing still has to be checked on the scanner side: whether backing out of it sends a result without an id. If it does, a cancelled scan would also shake, and the scanner should then send nothing in that case. I expect it already sends nothing, since such a result would have no purpose for this listener.

The class is used by `PinCodeStateObserver`, by `ShakeObserver` and by a screen test that shows it. Everything I add to the fragment is private except the `onResume` override, so they all still compile. A test should send a result without an id while the fragment is resumed and expect the root view to have `shakeAnimation` as its animation. A second should deliver the result while the fragment is only started, and expect the shake after resuming and no repeat on the following resume. A third should send 42 and expect the detail sheet and no shake.

@@ -1,14 +1,17 @@
 /*
  * Drives the follow pin code screen, backed by an EventState view model. onCreate runs once per
- * fragment instance. It listens for a scanned QR result that opens a participant detail sheet, and
- * it seeds the view model with the participant id from the navigation arguments. onViewCreated
+ * fragment instance. It listens for a scanned QR result that opens a participant detail sheet, or
+ * that is refused with a shake and a vibration when it names no participant. It also seeds the
+ * view model with the participant id from the navigation arguments. onViewCreated
  * loads the shake animation, colours the progress indicator, and observes loading, error, shake,
- * acceptance, finish and navigation streams for the life of the view.
+ * acceptance, finish and navigation streams for the life of the view. onResume plays a scan
+ * refusal that came in before the screen was in front.
  */
 package nu.veldezo.event_core.feature.pincode
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,15 +47,24 @@
      */
     lateinit var shakeAnimation: Animation
 
+    /**
+     * This is true while a refused scan still has to be shown, because its result arrived before
+     * the fragment was resumed.
+     */
+    private var scanRejectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A scanned QR code hands back the participant to open
         setFragmentResultListener("request_scanned_qr") { _, bundle ->
-            bundle.getLong("extra_participant_id", -1).takeIf { it != -1L }?.let {
-                // A bundle without the id gives the default -1, which takeIf turns into null, so
-                // nothing opens. An id of 42 opens the detail sheet for participant 42.
-                dispatch(navController, ActionGlobalParticipantDetailSheet(participantId = it))
+            val scannedId = bundle.getLong("extra_participant_id", NO_PARTICIPANT)
+            if (scannedId == NO_PARTICIPANT) {
+                // A bundle without the id gives the default, so there is nothing to open.
+                rejectScan()
+            } else {
+                // An id of 42 opens the detail sheet for participant 42.
+                dispatch(navController, ActionGlobalParticipantDetailSheet(participantId = scannedId))
             }
         }
 
@@ -78,7 +90,37 @@
         viewModel.navigateToEvent.observeEvent(viewLifecycleOwner, PinCodeStateObserver(this, 4))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (scanRejectionPending) {
+            scanRejectionPending = false
+            playScanRejection()
+        }
+    }
+
+    /**
+     * A result can arrive while the screen is still animating back in, which would swallow the
+     * shake. In that case the refusal waits for onResume.
+     */
+    private fun rejectScan() {
+        if (isResumed) {
+            playScanRejection()
+        } else {
+            scanRejectionPending = true
+        }
+    }
+
+    private fun playScanRejection() {
+        val root = view ?: return
+        root.startAnimation(shakeAnimation)
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     companion object {
+
+        // Stands for a scan result that carries no participant id
+        private const val NO_PARTICIPANT = -1L
 
         const val DEFAULT_POSITION = 0
 
